The color swatch grid can only offer its sixteen built-in colors, so a screen that needs a smaller, larger or branded palette cannot use it. Let whoever creates the adapter supply the colors to show, while existing callers keep the current sixteen.

ColorsSwatchAdapter takes only a Context and a ColorsSwatchListener, and its colors property is always filled from createColors(). The header confirms that these are sixteen fixed colors. The same number is baked in a second time: itemStateArray spells out the keys 0 to 15 by hand. A caller therefore has no way to choose the palette, and the highlight state would not follow a palette of another length.

I add an optional third constructor parameter, palette, which defaults to null and falls back to createColors(). A setter would be the other route, but then the list could change while prevPosition still points into the old one, and the highlight state would need a reset. Fixing the palette at construction avoids that. The default has to be null because createColors() is a member function and cannot be called from a constructor default value. I also take a copy with toList(), so a caller that later changes its own list cannot make colors and itemStateArray disagree.

The comment above itemStateArray says that getValue throws for a missing key, so making only the colors replaceable would be unsafe: with twenty colors, index 16 has no entry and looking it up would throw. Building the map from colors.indices solves this. Twenty colors give the keys 0 to 19, three colors give 0 to 2, and the sixteen defaults give 0 to 15, all false as today. Since colors is declared before itemStateArray, it is already initialized when the map is built. An empty palette simply gives an empty map.

The view that creates the adapter passes only a context and itself, so that call still compiles and gets the default colors. The header's first line has to change, because the colors are no longer always fixed. A test should check that the two-argument constructor still yields sixteen items, that a palette of twenty yields twenty, and that tapping position 19 while isEnabled is true does not throw.

@@ -1,5 +1,5 @@
 /*
- * Holds sixteen fixed colors, binds each one to a grid cell and tracks which single cell is
+ * Holds given colors or sixteen defaults, binds each to a grid cell and tracks which single cell is
  * highlighted. Highlight state lives in itemStateArray, with prevPosition marking the last
  * highlighted index. User taps (onColorClick) and outside values (setValueSelected) both update
  * that state and then redraw every cell. The holders are bound with the adapter itself as their
@@ -19,13 +19,13 @@
 
 import com.cysavex.graphicsremotesdk.R
 
-class ColorsSwatchAdapter(private val context: Context, private val colorsSwatchListener: ColorsSwatchListener) : RecyclerView.Adapter<ColorsViewHolder>(), ColorsSwatchListener {
+class ColorsSwatchAdapter(private val context: Context, private val colorsSwatchListener: ColorsSwatchListener, palette: List<Int>? = null) : RecyclerView.Adapter<ColorsViewHolder>(), ColorsSwatchListener {
 
     /**
      * -1 means no cell has been highlighted yet.
      */
     private var prevPosition = -1
-    private val colors = createColors()
+    private val colors: List<Int> = palette?.toList() ?: createColors()
     private var colorSelected: Int = 0
     private var heightParentView: Int = 0
     private var noColor: Boolean = false
@@ -34,24 +34,8 @@
      * One entry per color index; getValue throws for a missing key, so the keys must cover every
      * index of colors.
      */
-    private val itemStateArray: MutableMap<Int, Boolean> = mutableMapOf(
-            0 to false,
-            1 to false,
-            2 to false,
-            3 to false,
-            4 to false,
-            5 to false,
-            6 to false,
-            7 to false,
-            8 to false,
-            9 to false,
-            10 to false,
-            11 to false,
-            12 to false,
-            13 to false,
-            14 to false,
-            15 to false,
-    )
+    private val itemStateArray: MutableMap<Int, Boolean> =
+            colors.indices.associateWith { false }.toMutableMap()
 
     var isEnabled = false
 
